The AES-CBC and RSA signature helpers accept only complete byte arrays, and the SHA-256 helper accepts only a string. A large file or download therefore has to sit in memory in full before it can be decrypted or verified, and binary content cannot be hashed faithfully at all. All three operations should also work on data read from a stream, with memory use that does not grow with its length. Failures should be logged and reported by return value, streams stay open for the caller to close, and existing calls must return what they return today.

The three operations that matter for bulk content all assume the content is already in memory. `aes_cbc_encrypt` takes a `byte[]` and ends in a single `cipher.doFinal(data)`, so input and output are both held whole. `verify_rsa` takes a `byte[]` and hands it over in one `sig.update(data)`. `sha256` takes a `String`. For a short token that is fine, but for a file or a download the cost grows with the length, and on Android heap limits make that a practical ceiling.

None of the underlying APIs force this. `Cipher`, `Signature` and `MessageDigest` are all incremental: each accepts a buffer, an offset and a length, and keeps its state between calls. The restriction comes only from the shape of the helpers, so what I want is a streaming form of each operation that reads a fixed buffer repeatedly. I settle on 8192 bytes, a multiple of the 16-byte AES block and small enough to allocate per call.

The hash has a second problem beyond memory. Because its parameter is a `String`, a caller with binary content has to turn it into text first. Take the two bytes 0xFF 0xFE: decoded as UTF-8 they become two replacement characters, and encoding those as UTF-8 again gives six bytes, so the digest describes six bytes that were never in the file. Reading through `sha256_stream`, exactly the two original bytes reach `digest.update`, and the hex string is the true digest of the content.

For AES, take 20000 bytes of plaintext. Today `doFinal` receives all of them and returns a 20016-byte array, since 20000 is exactly 1250 blocks and the padding adds one more. In the streaming form a source that fills the buffer delivers 8192, 8192 and 3616 bytes, each multiple of 16 is written out as it is produced, and the final `doFinal()` supplies the padding block. The total is again 20016 bytes and the content is identical, but no more than about one buffer of each is held at a time.

I want one place that decides how the key, the IV and the direction become a cipher, otherwise the array form and the stream form could drift apart. So the setup now inside `aes_cbc_encrypt` moves into a private `createAesCbcCipher`, with the same statements in the same order, and both public methods call it. It declares `GeneralSecurityException`, which covers every checked exception those statements raise. Both callers catch `Exception`, so a key or IV of the wrong length is still caught and logged.

I could also route the array form of AES through the stream form, with a `ByteArrayOutputStream` collecting the result. I decide against it: it would copy the output through a growing buffer for callers who already hold everything, and gain nothing, because a single `doFinal(data)` is already right for them. They keep that exact call and the empty-array failure value.

For the signature check the trade-off is different, because there is no output to collect. There I let `verify_rsa` wrap its array in a `ByteArrayInputStream` and delegate to `verify_rsa_stream`, which takes over the existing body. The key handling then exists once, and the only real difference is a loop where the single `sig.update(data)` stands. The signature covers the same bytes in the same order, so the answer cannot depend on how they are divided.

One detail of that delegation needs care. A null array passed today reaches `sig.update` inside the try block, throws there, and comes back as false. The `ByteArrayInputStream` constructor would throw before the try block is entered, and a caller that gets false would suddenly get an exception. So I pass a null stream on in that case; its first read throws inside the try, after the key has been processed, and the result is false as before. An empty array is harmless too, because the loop ends at once and `sig.verify` runs over no data.

The standard library has `CipherInputStream` and `CipherOutputStream`, which look like the obvious tool for the AES part. I avoid them because some versions swallow a bad final block instead of raising it, and then a truncated or wrongly keyed input looks like a clean end of data. Calling `update` and `doFinal` directly keeps the padding error visible, so it lands in the catch and the method returns false. The price is one small check, since `update` may return null when it has not yet gathered a full block.

Returning a boolean from the stream form also removes an ambiguity that the array form has to live with. Encrypting nothing yields 16 bytes of padding, and decrypting those yields an empty array, which is the very value that signals failure. With `aes_cbc_encrypt_stream` the same input writes zero bytes and returns true, whereas a bad key returns false. I leave the array form alone here, because callers probably already test for a zero length.

Streaming does bring one consequence that an array result never has: output is written before the end of the input is known to be good. If decryption fails at the last block, or a read fails halfway, the destination already holds some bytes. The method cannot take them back from an arbitrary `OutputStream`, so the comment tells callers to discard them when the result is false. I also flush on success but close nothing, since the caller opened both streams and may want to go on using them.

Errors follow the habits already here. A failed read during hashing is logged and gives an empty string, and during verification it falls into the existing catch and gives false. The new public methods carry `@Keep` like their neighbours and use the same underscore naming, with distinct names rather than overloads so that an existing call passing a literal null to `sha256` stays unambiguous. `hmacMd5` takes strings for both data and key, and I leave it as it is, because nothing in it suggests bulk content.

Tests should compare the forms with each other. For lengths 0, 15, 16, 20, 8192 and 8193 the stream output should equal the array output in both directions, including with a source that returns one byte per read, which exercises the null result from `update`. A truncated ciphertext should return false, the stream hash of "abc" in UTF-8 should match `sha256("abc")`, and `verify_rsa` should still accept a valid signature, reject one changed byte and answer false for a null array. A source that throws partway should produce each method's failure value, and no stream should end up closed.

@@ -8,8 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -25,6 +30,9 @@
 
 public class SSLHelperAndroid {
     public static final String TAG = "SSLHelperAndroid";
+
+    // Bytes read at a time by the stream methods; a multiple of the 16-byte AES block.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Keep
     public static String hmacMd5(String data, String key) {
@@ -49,23 +57,68 @@
     }
 
     @Keep
+    public static boolean aes_cbc_encrypt_stream(InputStream data, OutputStream output, String key, String iv, boolean encrypt) {
+        // Output is written as it is produced, so after a false result the caller must discard
+        // whatever has already reached output. Neither stream is closed here.
+        try {
+            final Cipher cipher = createAesCbcCipher(key, iv, encrypt);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                // update may return null while it has not collected a full block yet.
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            // The last block carries the padding; a bad one throws here and gives false.
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in AES CBC stream encryption/decryption" + e);
+            return false;
+        }
+    }
+
+    private static Cipher createAesCbcCipher(String key, String iv, boolean encrypt) throws GeneralSecurityException {
+        // Key and IV are the UTF-8 bytes of the strings, so the key must be 16, 24 or 32 bytes
+        // and the IV 16 bytes; any other length fails in init and the callers catch that.
+        final SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The flag picks the direction. Encryption pads to the next 16-byte multiple, so 20
+        // bytes become 32 and 16 bytes also become 32; decryption strips that padding again.
+        final int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
+    @Keep
     public static byte[] aes_cbc_encrypt(byte[] data, String key, String iv, boolean encrypt) {
         try {
-            // Key and IV are the UTF-8 bytes of the strings, so the key must be 16, 24 or 32 bytes
-            // and the IV 16 bytes; any other length fails in init and the catch returns an empty
-            // array.
-            final SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The flag picks the direction. Encryption pads to the next 16-byte multiple, so 20
-            // bytes become 32 and 16 bytes also become 32; decryption strips that padding again.
-            final int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            cipher.init(mode, secretKey, ivSpec);
-            return cipher.doFinal(data);
+            return createAesCbcCipher(key, iv, encrypt).doFinal(data);
         } catch (Exception e) {
             Log.e(TAG, "Error in AES CBC encryption/decryption" + e);
             // An empty array signals failure in either direction.
             return new byte[0];
+        }
+    }
+
+    @Keep
+    public static String sha256_stream(InputStream data) {
+        // Hashes the raw bytes up to the end of the stream, which is left open.
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Log.e(TAG, "Error in sha256_stream" + e);
+            return "";
         }
     }
 
@@ -102,6 +155,14 @@
 
     @Keep
     public static boolean verify_rsa(byte[] data, byte[] signature, String pubKey) {
+        // A null array is passed on as a null stream, which fails inside the try below and
+        // gives false.
+        return verify_rsa_stream(data == null ? null : new ByteArrayInputStream(data), signature, pubKey);
+    }
+
+    @Keep
+    public static boolean verify_rsa_stream(InputStream data, byte[] signature, String pubKey) {
+        // Reads data to its end without closing it; a failed read also returns false.
         // Any exception leaves this false, so a malformed key or Base64 text returns the same
         // result as a signature that does not match.
         boolean verified = false;
@@ -118,7 +179,11 @@
             final PublicKey publicKey = kf.generatePublic(x509EncodedKeySpec);
 
             sig.initVerify(publicKey);
-            sig.update(data);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                sig.update(buffer, 0, read);
+            }
             verified = sig.verify(signature);
 
         } catch (final Exception e) {
